A rebooking response holds every change order with its flights and passengers, but only as raw fields. Any screen that wants to show where a change order goes must walk the legs itself and decide where they connect. We want a change order to tell its whole route, its first departure and last arrival time, whether a connection means changing airports, and who is travelling. The response should also give the total of all its change amounts, exact to the cent. Missing lists or place names must not break this. Existing accessors and JSON keys stay as they are.

The header comment sums up the present state: plain fields with getters and setters, and nothing computed. That is enough to carry the data from the server, but not to answer what a traveller asks first about a rebooking: where do I go now, when do I leave, when do I arrive, and what do the changes cost in all. The answers are in the fields, but spread over a list of change orders and, inside each, a list of legs.

I know of two places that consume this. PlanOrderChangeDetailActivity builds its view from a single ChaOrdersBean, and PlaneRebookRecordListBottomSheet hands getChaOrders() to an adapter and picks one order by position. Both probably need some form of route and passenger line. If each works out on its own which legs connect, the two can disagree about the same order, so the rule belongs next to the data.

The heart of the change is the route. The simple approach, joining "from - to" for every leg, repeats each connecting city. Take two legs, Beijing to Shanghai and Shanghai to Tokyo. Today the bean only offers the four city names. With routeText() the first leg gives "Beijing - Shanghai", the second is recognised as a continuation and adds only its destination, and the result is "Beijing - Shanghai - Tokyo".

Legs do not have to connect. If the second leg goes from Nanjing to Tokyo instead, silently chaining the cities would suggest a flight from Shanghai to Nanjing that nobody booked. In that case routeText() starts a new part, and the text becomes "Beijing - Shanghai / Nanjing - Tokyo". A return trip needs no special treatment: Beijing to Shanghai and back reads "Beijing - Shanghai - Beijing", which is what a person would write.

Whether one leg continues another is decided in continuesFrom(). If both legs name the city in question, the cities decide. If either city is missing, I fall back to comparing airport names, and an absent airport name never counts as a match. Comparing a city on one side with an airport on the other would be wrong, because the two texts differ even when the place is the same, so I compare like with like.

Place names can be missing, so departurePlace() and arrivalPlace() prefer the city, then the airport, then an empty string. legText() puts the dash in only when both ends are known, and appendPart() drops empty pieces along with their separator. A leg from Beijing with no destination therefore reads "Beijing", not "Beijing - null" or a text with a dangling dash.

The city comparison hides one thing that matters to a traveller: arriving at one airport in a city and leaving from another. needsAirportChange() reports this for any pair of connected legs. With an arrival at Hongqiao and the next departure from Pudong, both in Shanghai, routeText() still shows Shanghai once while needsAirportChange() returns true. If either airport name is missing it returns false, because the data gives no grounds for the claim. It compares names exactly, so if the server were to put terminals into the airport name, a terminal change would count too; that should be checked against real responses.

The same method also returns true for a return trip that comes back from a different airport in the destination city, even if days lie between the flights. Telling a short connection from a stay would require reading the times. I leave that out and state the behaviour in the comment, since the traveller still has to go to another airport.

The times themselves are kept as text, and the format is the server's business. For that reason departureTime() returns the first leg's fromDateTime and arrivalTime() the last leg's toDateTime exactly as they are, with no parsing. I also do not sort the legs. Sorting on strings of an unverified format could scramble a correct itinerary, so the methods trust list order, and I write that beside chaFlights so the assumption is visible.

Passengers belong to the order as a whole, as the comment on chaPassengers says: nothing ties a passenger to a flight. So passengerNames() sits on the order and not on the leg. It joins the names with a comma and a space, and a passenger without a name is skipped. It reads the name only; the card number and mobile have no place in a one-line overview.

For the money, totalChaOrderAmount() on the response adds up every change order, whatever its status. I know of no rule that says which status codes should not count, so filtering would be a guess, and the comment says plainly that none takes place. The amounts are doubles, and adding doubles drifts: 0.1 and 0.2 come to 0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is 0.3. I return a double again so it can be formatted the same way as a single amount.

Empty cases need a fixed answer. The comment on chaFlights already warns that the list may be null, and the new methods treat null and empty alike: routeText() and passengerNames() give an empty string, needsAirportChange() gives false, the total is 0, and the two time methods return null. Null for the times fits the fact that a leg without a time also yields null, so a screen has a single case to handle.

None of the new methods is named with a get or is prefix. Gson works on fields, so it would not care, but a mapper that works on getters would treat such a method as an extra property. All values are computed on each call, which is cheap for lists this short and leaves nothing to go stale after a setter. I use StringBuilder instead of String.join because the latter is missing on older Android versions. One side effect deserves attention: the order and leg types are Serializable, and unless they declare a serialVersionUID, new public methods change the default one. That matters only if serialized orders are kept across app updates; they are probably only passed between screens, but it is worth checking.

Tests should pin the connected, broken and return routes with their exact texts, a leg missing one or both places, and a connection recognised by airport when a city is absent. They should also cover the airport change with both names, with one missing and with equal names, the 0.1 plus 0.2 total, and all methods on an order whose lists were never set. A Gson round trip that shows the same JSON keys as before would confirm that the mapping has not moved.

@@ -2,7 +2,9 @@
  * Holds the change orders attached to one order, each with a number, a status code and label, an
  * amount, and lists of flights and passengers. The outer class is not Serializable, but
  * ChaOrdersBean and its two nested types are, so a single change order can be serialized on its
- * own. Everything is plain fields with getters and setters; nothing is computed.
+ * own. The fields are plain, with getters and setters. On top of them the response can total its
+ * amounts, and a change order can describe its route, times and passengers; those values are
+ * worked out on each call and never stored.
  */
 package com.sd.whalemall.bean.hotel;
 
@@ -10,6 +12,7 @@
 import com.sd.whalemall.base.BaseStandardResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,20 @@
 
     public void setChaOrders(List<ChaOrdersBean> chaOrders) {
         this.chaOrders = chaOrders;
+    }
+
+    /**
+     * Sum of the amounts of all change orders, whatever their status; 0 when there are none. Added
+     * up in decimal, so that cents do not drift.
+     */
+    public double totalChaOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chaOrders != null) {
+            for (ChaOrdersBean order : chaOrders) {
+                total = total.add(BigDecimal.valueOf(order.getChaOrderAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -52,12 +69,12 @@
         private double chaOrderAmount;
         /**
          * Null until set; a null list is not the same as an empty one, so loops should guard
-         * before iterating.
+         * before iterating. The itinerary methods below take the legs in list order.
          */
         private List<ChaFlightsBean> chaFlights;
         /**
          * Passengers are kept separately from flights; nothing here links a passenger to a
-         * particular flight.
+         * particular flight, so passengerNames() speaks for the whole order.
          */
         private List<ChaPassengersBean> chaPassengers;
 
@@ -107,6 +124,83 @@
 
         public void setChaPassengers(List<ChaPassengersBean> chaPassengers) {
             this.chaPassengers = chaPassengers;
+        }
+
+        /**
+         * The route of the whole order, e.g. "Beijing - Shanghai - Tokyo". A leg that departs where
+         * the one before it arrived adds only its destination; any other leg starts a new part
+         * after " / ". Empty when there are no legs.
+         */
+        public String routeText() {
+            StringBuilder route = new StringBuilder();
+            if (chaFlights != null) {
+                ChaFlightsBean previous = null;
+                for (ChaFlightsBean flight : chaFlights) {
+                    if (previous != null && flight.continuesFrom(previous)) {
+                        appendPart(route, " - ", flight.arrivalPlace());
+                    } else {
+                        appendPart(route, " / ", flight.legText());
+                    }
+                    previous = flight;
+                }
+            }
+            return route.toString();
+        }
+
+        /**
+         * Departure time of the first leg, as received; null when there are no legs.
+         */
+        public String departureTime() {
+            return hasFlights() ? chaFlights.get(0).getFromDateTime() : null;
+        }
+
+        /**
+         * Arrival time of the last leg, as received; null when there are no legs.
+         */
+        public String arrivalTime() {
+            return hasFlights() ? chaFlights.get(chaFlights.size() - 1).getToDateTime() : null;
+        }
+
+        /**
+         * True when a leg continues the one before it but departs from another airport. The time
+         * between the two is not looked at, so a return trip can count as well.
+         */
+        public boolean needsAirportChange() {
+            if (hasFlights()) {
+                for (int i = 1; i < chaFlights.size(); i++) {
+                    if (chaFlights.get(i).changesAirportAfter(chaFlights.get(i - 1))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of all passengers, separated by ", "; passengers without a name are left out.
+         */
+        public String passengerNames() {
+            StringBuilder names = new StringBuilder();
+            if (chaPassengers != null) {
+                for (ChaPassengersBean passenger : chaPassengers) {
+                    appendPart(names, ", ", passenger.getNameX());
+                }
+            }
+            return names.toString();
+        }
+
+        private boolean hasFlights() {
+            return chaFlights != null && !chaFlights.isEmpty();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
         }
 
         /**
@@ -212,6 +306,61 @@
             public void setFlyDuration(String flyDuration) {
                 this.flyDuration = flyDuration;
             }
+
+            /**
+             * The departure city, else the departure airport, else an empty string.
+             */
+            public String departurePlace() {
+                return firstWithText(fromCityName, fromAirportName);
+            }
+
+            /**
+             * The arrival city, else the arrival airport, else an empty string.
+             */
+            public String arrivalPlace() {
+                return firstWithText(toCityName, toAirportName);
+            }
+
+            /**
+             * Both ends of this leg, or just the one that is known.
+             */
+            public String legText() {
+                String from = departurePlace();
+                String to = arrivalPlace();
+                return from.isEmpty() || to.isEmpty() ? from + to : from + " - " + to;
+            }
+
+            /**
+             * Whether this leg departs where the previous one arrived. Cities decide when both are
+             * known, airports otherwise.
+             */
+            public boolean continuesFrom(ChaFlightsBean previous) {
+                if (hasText(fromCityName) && hasText(previous.toCityName)) {
+                    return fromCityName.equals(previous.toCityName);
+                }
+                return hasText(fromAirportName) && fromAirportName.equals(previous.toAirportName);
+            }
+
+            /**
+             * Whether this leg continues the previous one from a different airport; false when
+             * either airport is unknown.
+             */
+            public boolean changesAirportAfter(ChaFlightsBean previous) {
+                return continuesFrom(previous)
+                        && hasText(fromAirportName) && hasText(previous.toAirportName)
+                        && !fromAirportName.equals(previous.toAirportName);
+            }
+
+            private static String firstWithText(String first, String second) {
+                if (hasText(first)) {
+                    return first;
+                }
+                return hasText(second) ? second : "";
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
 
         /**
